The taste page can describe a wine type that is no longer selected. If the type filter changes while a distribution is loading, the late answer still brings the list up, and graphs loaded for one type can remain under another. The result count also appears when no type or several types are selected, naming only the first. Graphs and count should always belong to the single type currently selected; otherwise neither should show. When loading ends without success and nothing is listed, the page should show its message rather than stay blank.

The taste page only makes sense for exactly one wine type, and loadDistribution enforces that when it decides whether to fetch. The answer, however, arrives later, and by then the selection may be different. Nothing in onResponse compares the two moments: it hides the loading bar, checks isSuccessful, and makes dimensionsList visible. So the rule is checked at the start of a request and forgotten at its end.

Take a concrete sequence. Red is selected, so a request goes out. Before it answers, the filters are cleared and updateEmptyState puts up the subjective-taste message. Then the red answer lands. Under the present lines dimensionsList becomes visible again, in a state that the doc comment reserves for a message and the clear-filters shortcut. With the new lines the red request has already been dropped when the empty state was derived, so its answer returns early and the message stays.

The second sequence is two requests overlapping. Red is requested, then white, and red's answer comes last. Today both callbacks run in full, so whichever arrives later wins, and red's structure can end up displayed while white is selected. The loading bar is wrong as well: the first answer hides it although the second is still awaited. Both symptoms come from the callback not knowing whether it is still the one the page waits for.

I therefore keep the awaited call in pendingCall, together with the type it was made for in pendingType. loadDistribution drops any earlier request before starting a new one, and finishRequest accepts an answer only when its own call is still the pending one. Comparing the call rather than just the type matters: two requests for red may carry different values for other filters, and only the newer one should fill the page.

Dropping also cancels the call. Retrofit reports a cancelled call through onFailure, so cancelling alone would trade one stale callback for another: the failure branch would hide the bar of the newer request and possibly show the message. That is why dropPendingRequest clears pendingCall before it cancels, and why onFailure goes through finishRequest exactly as onResponse does. A cancelled request then has no visible effect at all.

There is one more gap: the selection may change without the page being told, so that the call is still pending but its type is out of date. finishRequest compares the current single type with the requested one for this case. On a mismatch it derives the empty state again and calls loadDistribution, which fetches only if there is again exactly one type. This cannot spin, because each further round needs the selection to change during the request.

An alternative is to tag each answer with its type and do nothing else. That covers late answers but not graphs that are already listed. If red's rows are in the adapter and white becomes the selection, showing the list means showing red's rows until white's answer arrives, and if that request fails the present onFailure keeps them, since the item count is not 0. So shownType records which type the rows belong to, and updateEmptyState clears them when it no longer matches.

Clearing rows has a consequence I need to handle. At present an unsuccessful response only hides the bar and leaves the list and message as they were. Once the rows of another type are gone, that would leave a blank page with no explanation. An unsuccessful response now follows the rule onFailure already has: the message is visible when the adapter is empty and gone when rows are listed. Rows of the same type still survive a failed refetch.

The count breaks the same rule in updateResultCount. It makes resultCountView visible first and only then looks at the wine types. With red and white selected and a count of 12345 in a US locale, it writes "12,345" together with the name of red alone, although two types are selected. With an empty list it shows the view without writing anything, so any earlier text reappears. With the new lines both cases leave the view GONE, while red alone still gives "12,345" and red's name.

I leave the skipNextUpdate branch ahead of the type check. The flag is consumed by the first update that passes the view and context check, whatever the selection is, and moving the type test in front of it would let the flag outlive a state with no single type and swallow a later, legitimate count. The order therefore stays as it is.

The question of whether there is exactly one type is now asked in four places, so it gets one answer in getSingleWineType. It returns null for a missing host, a null list, an empty list and several types alike. WineType is used in a switch with constant labels, so it is an enum and comparing by identity is safe. updateEmptyState keeps its own look at the list, because it has to tell none from several to choose its message.

The order in onCreateView has to change too. Today the adapter is created after updateEmptyState and loadDistribution, with a comment explaining why that is harmless. updateEmptyState may now clear the adapter, so the adapter has to exist first. A recreated view also gets a fresh, empty adapter, so shownType is reset beside it; otherwise it would claim rows that the new adapter does not hold. The old comment goes with the old order.

For the rest of the program little moves. FilterSelectActivity creates the fragment with its plain constructor, and WineExplorerSliderListener takes a DimensionItem; neither is affected. The public methods keep their signatures. One thing still to be checked is whether the type can switch directly from one to another while this page is on screen without a fetch following; the list would then be empty until the next load. Probably types are chosen elsewhere and the page refetches when it becomes visible.

Tests should use a fake host and calls whose answers are released by hand. They should pin that a red answer after clearing the types leaves the list hidden and the message up, that a red answer after white's changes nothing, and that a cancelled request neither hides the bar nor shows the message. They should also cover an unsuccessful response with and without rows, and the count for zero, one and two types.

@@ -60,6 +60,19 @@
    public TextView goToTypesView;
    public TextView resultCountView;
    public ContentLoadingProgressBar loadingBar;
+   /**
+    * The request whose answer the page still waits for, or null when there is none. Answers of any
+    * other request are ignored.
+    */
+   private Call pendingCall;
+   /**
+    * The wine type pendingCall was made for.
+    */
+   private WineType pendingType;
+   /**
+    * The wine type the rows in distributionAdapter belong to, or null when no rows are loaded.
+    */
+   private WineType shownType;
    /**
     * Set by refreshAdapter and cleared by the next updateResultCount that passes its view and
     * context check; that call leaves the count text and visibility unchanged.
@@ -87,9 +100,12 @@
          this.isNewDefaultSorting = this.getArguments().getBoolean("ARG_IS_NEW_DEFAULT_SORTING_BEST_PICKS", false);
       }
 
+      // updateEmptyState may clear rows, so the adapter has to exist first. A recreated view starts
+      // with an empty adapter, whatever was listed before.
+      this.distributionAdapter = new TasteFragment.DimensionAdapter();
+      this.shownType = null;
+      this.dimensionsList.setAdapter(this.distributionAdapter);
       this.updateEmptyState();
-      // The fetch is started before the adapter below exists, which works because the response
-      // callback runs later on the main thread, after the assignment.
       if(this.host != null) {
          this.loadDistribution();
       }
@@ -100,8 +116,6 @@
             TasteFragment.this.host.clearFilters();
          }
       });
-      this.distributionAdapter = new TasteFragment.DimensionAdapter();
-      this.dimensionsList.setAdapter(this.distributionAdapter);
       return root;
    }
 
@@ -126,10 +140,69 @@
 
    }
 
+   /**
+    * Returns the only selected wine type, or null when there is no host, no type or more than one.
+    */
+   private WineType getSingleWineType() {
+      if(this.host == null) {
+         return null;
+      }
+
+      List<WineType> wineTypes = this.host.getSearch().getWine_types();
+      return wineTypes != null && wineTypes.size() == 1?wineTypes.get(0):null;
+   }
+
+   /**
+    * Stops waiting for the pending request, if any. The field is cleared before the call is
+    * cancelled, so the failure that a cancelled call reports is ignored like any late answer.
+    */
+   private void dropPendingRequest() {
+      if(this.pendingCall != null) {
+         Call dropped = this.pendingCall;
+         this.pendingCall = null;
+         this.pendingType = null;
+         dropped.cancel();
+         this.loadingBar.hide();
+      }
+   }
+
+   /**
+    * Called first by every answer, good or bad. Returns true when the answer belongs to the pending
+    * request and to the wine type that is selected now; only then may it change the page.
+    */
+   private boolean finishRequest(Call request, WineType requestedType) {
+      if(this.pendingCall != request) {
+         return false;
+      }
+
+      this.pendingCall = null;
+      this.pendingType = null;
+      this.loadingBar.hide();
+      if(this.getSingleWineType() != requestedType) {
+         // The selection changed without the page being told, so catch up with it now.
+         this.updateEmptyState();
+         this.loadDistribution();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * After a load without a result, shows the message only when no rows are listed, so earlier
+    * graphs of the same wine type stay visible otherwise.
+    */
+   private void showMessageIfEmpty() {
+      this.messageView.setVisibility(this.distributionAdapter.getItemCount() == 0?View.VISIBLE:View.GONE);
+   }
+
    public void loadDistribution() {
+      // Only the newest request may fill the page.
+      this.dropPendingRequest();
+      final WineType requestedType = this.getSingleWineType();
       // Fetches only when exactly one wine type is selected; in every other case nothing is
       // requested and updateEmptyState's message stays on screen.
-      if(this.host.getSearch().getWine_types() != null && this.host.getSearch().getWine_types().size() == 1) {
+      if(requestedType != null) {
          this.loadingBar.show();
          WineExplorerSearch search = this.host.getSearch();
          ArrayList<Integer> wineTypeIds = new ArrayList<>();
@@ -160,12 +233,20 @@
             distributionStructureResultModelCall = network2.ApiClient.getApi().getDistributionStructure(merchantIds, search.getWine_style_ids(), wineTypeIds, search.getCountry_codes(), search.getGrape_ids(), search.getFood_pairing_ids(), search.getRegion_ids(), null, null, search.getWine_years(), search.getPrice_range_minimum(), search.getPrice_range_maximum(), null, null, search.getCurrency(), null, search.getBottle_size_ids());
          }
 
-         distributionStructureResultModelCall.enqueue(new Callback<DistributionStructure>() {
+         final Call request = distributionStructureResultModelCall;
+         this.pendingCall = request;
+         this.pendingType = requestedType;
+         request.enqueue(new Callback<DistributionStructure>() {
             public void onResponse(Call<DistributionStructure> call, Response<DistributionStructure> response) {
-               TasteFragment.this.loadingBar.hide();
-               // An unsuccessful response only hides the loading bar and leaves the list and
-               // message as they were.
-               if(response.isSuccessful()) {
+               if(!TasteFragment.this.finishRequest(request, requestedType)) {
+                  return;
+               }
+
+               // An unsuccessful response is handled like a failure.
+               if(!response.isSuccessful()) {
+                  TasteFragment.this.showMessageIfEmpty();
+               } else {
+                  TasteFragment.this.shownType = requestedType;
                   TasteFragment.this.dimensionsList.setVisibility(View.VISIBLE);
                   DistributionStructure result = response.body();
                   DistributionStructure.Structure structure = result.structure;
@@ -206,10 +287,9 @@
             }
 
             public void onFailure(Call<DistributionStructure> call, Throwable t) {
-               TasteFragment.this.loadingBar.hide();
-               // A failure shows the message only when no earlier results are listed, so previous
-               // graphs stay visible otherwise.
-               TasteFragment.this.messageView.setVisibility(TasteFragment.this.distributionAdapter.getItemCount() == 0?View.VISIBLE:View.GONE);
+               if(TasteFragment.this.finishRequest(request, requestedType)) {
+                  TasteFragment.this.showMessageIfEmpty();
+               }
             }
          });
       }
@@ -217,17 +297,18 @@
    }
 
    /**
-    * Does nothing before the view and context exist, and writes text only when at least one wine
-    * type is selected, naming the first one. With a US locale, 12345 is written as "12,345".
+    * Does nothing before the view and context exist. The count is shown only when exactly one wine
+    * type is selected, together with that type's name; otherwise it is hidden, because the text
+    * can name just one type. With a US locale, 12345 is written as "12,345".
     */
    public void updateResultCount(int count) {
       if(this.resultCountView != null && this.getContext() != null) {
          if(this.skipNextUpdate) {
             this.skipNextUpdate = false;
          } else {
-            this.resultCountView.setVisibility(View.VISIBLE);
-            if(this.host.getSearch().getWine_types() != null && !this.host.getSearch().getWine_types().isEmpty()) {
-               WineType type = this.host.getSearch().getWine_types().get(0);
+            WineType type = this.getSingleWineType();
+            this.resultCountView.setVisibility(type == null?View.GONE:View.VISIBLE);
+            if(type != null) {
                String countStr = NumberFormat.getNumberInstance(LocaleProvider.getInstance().getLocale()).format((long)count);
                int typenameId;
                switch(type) {
@@ -266,10 +347,22 @@
     * subjective-taste message and the clear-filters shortcut; with more than one it shows the
     * single-type message; with exactly one, or with no host or a null list, it shows the list. The
     * third state does not change the message's visibility and only presets its text for a later
-    * empty or failed load.
+    * empty or failed load. In every state, a pending request and listed rows that belong to
+    * another wine type than the selected one are dropped first.
     */
    public void updateEmptyState() {
       this.resultCountView.setVisibility(View.GONE);
+      WineType singleType = this.getSingleWineType();
+      if(this.pendingType != singleType) {
+         this.dropPendingRequest();
+      }
+
+      if(this.shownType != null && this.shownType != singleType) {
+         this.shownType = null;
+         this.distributionAdapter.items.clear();
+         this.distributionAdapter.notifyDataSetChanged();
+      }
+
       List wineTypes = null;
       if(this.host != null) {
          wineTypes = this.host.getSearch().getWine_types();
